Signing out does not wind down the account's sync or its session. Account removal is asynchronous, so until it completes a sync on the content provider can keep running, new automatic or periodic syncs can still be scheduled, and the cached auth token can still be read. If removal fails, the sign-out event is posted anyway, and the leftover account keeps syncing with the old token. Sign-out should first stop all syncing for the account and invalidate its cached token, and only then remove the account, so nothing keeps acting on a session the user has left.

Today deleteAccount does one thing for a non-null account. It calls accountManager.removeAccount with a callback, and that callback posts a SignOutEvent on the default EventBus. The comment there says plainly that removal is asynchronous and that the event is posted without checking the future's result. Nothing touches sync state or the token cache before removal starts. From the moment the user signs out until the account manager finishes, the account is still fully live as far as the sync framework and the token cache are concerned.

That window matters for this app. The sync adapter fetches its token through getExistingAccountAuthToken with AUTHTOKEN_TYPE, and MainActivity requests syncs on AUTHORITY. A sync already running when the user signs out goes on talking to the server with the old session. A sync that the framework schedules in that window, because automatic sync is on or a periodic sync comes due, starts fresh on the outgoing account. The failure case is worse. A failed removal still posts SignOutEvent, so the UI treats the user as signed out while the account, its cached token and its sync schedule all stay in place.

The fix belongs in deleteAccount, before removeAccount is called. I split the work into two private helpers and place each next to the code it relates to. stopSyncing sits beside isSyncInProgress. It turns off automatic sync for the account on AUTHORITY and removes every periodic sync that ContentResolver.getPeriodicSyncs reports for it, each by its own extras, because removePeriodicSync only matches on extras. Last, it calls ContentResolver.cancelSync for the account and authority. Cancelling last means nothing can be queued again between the cancel and the settings change. invalidateCachedAuthToken sits beside getExistingAccountAuthToken. It reads the cached token with peekAuthToken, which only reads the cache and does not block, so it is safe on the main thread where deleteAccount is called. If a token is cached, it passes it to invalidateAuthToken with account.type.

I considered leaving the token alone, since removing the account clears its tokens anyway. That only holds when removal succeeds, and only once removal completes. I also considered checking the future's result in the callback and posting SignOutEvent only on success. That would change what callers see, though: MainActivity relies on the event to move on, and a failed removal would leave the user stuck. The event stays as it is. The new cleanup makes a failed removal harmless instead of making it visible. The callback comment gets a sentence saying that by the time the event is posted, syncing is already stopped and the token invalidated.

A concrete case: the account has the cached token "abc" and one periodic sync on AUTHORITY, and deleteAccount is called. Under the present lines, peekAuthToken for AUTHTOKEN_TYPE still returns "abc" right after the call, getPeriodicSyncs still lists the periodic sync, and isSyncInProgress can stay true until the running sync finishes on its own. If removal then fails, all three stay that way for good. Under the new lines, right after deleteAccount returns, peekAuthToken returns null, getPeriodicSyncs is empty and getSyncAutomatically is false. The cancel is delivered to the running sync, so isSyncInProgress goes false once the cancel takes effect, whether or not removal later succeeds.

Second case: the account has no cached token, for example after a restart where no sync has run yet. peekAuthToken returns null and invalidateCachedAuthToken does nothing, so no null reaches invalidateAuthToken. With no periodic syncs, the loop body never runs. cancelSync with nothing active is harmless. The null-account path is unchanged: the existing if(account != null) still guards everything, so a null account still does nothing and posts no event. MainActivity passes getAccount's result straight in, which can be null.

There is one edge to keep in mind. After the token is invalidated, a caller that asks getExistingAccountAuthToken for this account before removal completes no longer hits the cache. It goes to the authenticator, which probably signs in again with the stored password. Since syncs are stopped, the sync adapter should not ask. A fragment that fetches a token directly, as the pharmacy screen does, could still do so in that short window, but that is no worse than today. Also, if removal fails and the user later signs in with the same account, automatic sync stays off on it. Whoever sets up the account at sign-in probably has to turn it back on, and that still has to be checked.

The settings calls need the sync settings permissions. setSyncAutomatically and removePeriodicSync need WRITE_SYNC_SETTINGS, and getPeriodicSyncs needs READ_SYNC_SETTINGS. A sync-adapter app like this one very likely declares both already, but the manifest should be checked, because a SecurityException here would break sign-out entirely. peekAuthToken is allowed because this app is the account's authenticator. The only new import is android.content.PeriodicSync for the loop variable. ContentResolver and AccountManager are already imported, and the loop needs no List import. The class header comment describes deleteAccount, so it has to say that syncing is stopped and the token invalidated before removal.

A Robolectric test in the style of the existing sync and sign-in tests should pin this down. Set up an account with a token through setAuthToken, add a periodic sync and automatic sync on AUTHORITY, and call deleteAccount. Then assert that peekAuthToken for AUTHTOKEN_TYPE is null, that getPeriodicSyncs is empty and getSyncAutomatically is false for the account, and that a SignOutEvent still arrives. A second case should pass a null account and assert that no event is posted and nothing throws.

Callers see no signature change: deleteAccount, getAccount, getExistingAccountAuthToken and isSyncInProgress keep their shapes, and the constants and sServerAuthenticate are untouched. The only behaviour a caller notices is the intended one: after deleteAccount returns, the account no longer syncs and no longer hands out its cached token.

@@ -2,8 +2,9 @@
  * Wraps Android's AccountManager for the app's one account type. getAccount picks the first
  * account of ACCOUNT_TYPE or null, and isSyncInProgress builds on it to ask ContentResolver
  * whether a sync on AUTHORITY is active. getExistingAccountAuthToken reads a stored token, and
- * deleteAccount removes the account and then posts a SignOutEvent on the default EventBus. The
- * token lookup blocks on its future, so it belongs off the main thread.
+ * deleteAccount first stops all syncing on AUTHORITY and invalidates the cached token, then
+ * removes the account and posts a SignOutEvent on the default EventBus. The token lookup blocks
+ * on its future, so it belongs off the main thread.
  */
 package com.evrirex.mdfcloud.utils;
 
@@ -15,6 +16,7 @@
 import android.accounts.OperationCanceledException;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.PeriodicSync;
 import android.os.Bundle;
 
 import com.evrirex.mdfcloud.adapters.MdFCloudServerAuthAdapter;
@@ -54,10 +56,35 @@
         return bnd != null ? bnd.getString(AccountManager.KEY_AUTHTOKEN) : null;
     }
 
+    /**
+     * Invalidates the token cached for AUTHTOKEN_TYPE so that nothing reading the AccountManager
+     * cache keeps using the signed-out session. peekAuthToken only reads the cache and does not
+     * block; with no cached token there is nothing to invalidate.
+     */
+    private static void invalidateCachedAuthToken(AccountManager accountManager, Account account) {
+        String token = accountManager.peekAuthToken(account, AUTHTOKEN_TYPE);
+        if (token != null) {
+            accountManager.invalidateAuthToken(account.type, token);
+        }
+    }
+
     public static boolean isSyncInProgress(Context context) {
         Account account = getAccount(context);
         // With no account this returns false without querying sync state.
         return account != null && ContentResolver.isSyncActive(account, AUTHORITY);
+    }
+
+    /**
+     * Keeps new syncs of AUTHORITY for the account from being scheduled, automatically or
+     * periodically, and then cancels any active or pending one. Cancelling last leaves no gap in
+     * which a sync could be queued again. The settings calls need the sync settings permissions.
+     */
+    private static void stopSyncing(Account account) {
+        ContentResolver.setSyncAutomatically(account, AUTHORITY, false);
+        for (PeriodicSync sync : ContentResolver.getPeriodicSyncs(account, AUTHORITY)) {
+            ContentResolver.removePeriodicSync(account, AUTHORITY, sync.extras);
+        }
+        ContentResolver.cancelSync(account, AUTHORITY);
     }
 
     public static Account getAccount(Context context) {
@@ -74,9 +101,15 @@
         AccountManager accountManager = AccountManager.get(context);
 
         if(account != null) {
+            // Stop syncing and drop the cached token before removal starts, so no sync runs on
+            // the outgoing session while removal is in flight, and neither lingers if it fails.
+            stopSyncing(account);
+            invalidateCachedAuthToken(accountManager, account);
+
             // Removal is asynchronous, and with a null handler the callback runs on the main
             // thread. The event is posted without checking the future's result, so a failed
-            // removal still signals sign-out. A null account does nothing and posts no event.
+            // removal still signals sign-out; by then syncing is already stopped and the token
+            // invalidated. A null account does nothing and posts no event.
             accountManager
                     .removeAccount(account,
                             new AccountManagerCallback<Boolean>() {
